The right-hand button of the title bar loses its state depending on call order. Disabling it and then setting its text makes it clickable again while it still looks grey. Re-enabling it always turns the text black, discarding any colour a screen chose. Once hidden, it cannot be shown again.

The bar should remember whether the button is enabled, its normal colour and its disabled colour, and keep them whatever order screens call the methods in. Screens should also be able to read the enabled state, change the grey, and show the button again.

The right button of this bar is a plain TextView called `right`. Its state is spread over three setters that do not know about each other. `setRight` sets the text and attaches a fresh anonymous click listener. `setRightClickable` flips `right.setClickable` and hard-codes the text colour: black when enabled, `#d9d9d9` when disabled. `setRightColor` writes whatever colour it is given straight onto the view. None of them stores anything, so each call overwrites what the last one did.

The first consequence is an ordering trap in `setRight`. On Android, `View.setOnClickListener` also marks the view clickable. Suppose a screen calls `setRightClickable(false)` and later `setRight("...")`. The button then ends up grey but clickable, and taps go straight to the `OnClickRightListener`. That is the opposite of what the grey suggests. OffLineReadActivity happens to call `setRight` first and `setRightClickable` afterwards, so it works. FeedBackActivity disables the button, though, and nothing in the class stops the reverse order.

The second consequence is the colour. The existing doc comment on `setRightClickable` admits it: enabling restores black, not the colour set earlier through `setRightColor`. MyCollectActivity sets the right colour to a blue resource. Any screen that does that and then toggles the button off and on loses the blue for good. The reverse is also wrong. Calling `setRightColor` while the button is disabled paints it in the normal colour even though it cannot be tapped.

The third gap is that `setRightGone` is one-way. A screen that hides the button while something loads has no method on the bar to bring it back. It would have to reach into the inflated layout itself, because `right` is package-private to the view package.

The cure is to let the bar own this state. I keep three fields next to the others. `rightClickable` defaults to true. `rightColor` defaults to `Color.BLACK`, which is exactly the colour the current `setRightClickable(true)` applies. `rightDisabledColor` defaults to `Color.parseColor("#d9d9d9")`, the current grey. A small private `applyRightState` then pushes `rightClickable` into `right.setClickable` and picks the matching colour. `setRightClickable` becomes "store the flag, apply".

With those defaults, a screen that never calls `setRightColor` or the new disabled-colour setter sees exactly today's results. `setRightClickable(false)` gives unclickable and `#d9d9d9`. `setRightClickable(true)` gives clickable and black. The values only differ once a screen has chosen its own colour, which is the point of the change.

For `setRight`, I considered attaching the click listener once in `init` so that `setOnclickRightListener` alone would be enough. That would make the right TextView clickable from the moment the bar is inflated, even on screens that never put text in it. It would then swallow taps in its area. It would also break the documented contract in the header comment that right taps only arrive once `setRight` has attached the handler. So I keep attaching in `setRight`. I build the listener once in `init`, store it in a field, and reuse it, and immediately after `setOnClickListener` I call `right.setClickable(rightClickable)`. That undoes the implicit "clickable = true" when the button was disabled beforehand. The listener also checks `rightClickable` before calling out. A programmatic `performClick` on a disabled button then does not reach the screen either.

Here is the trap as it stands today. A screen calls `setRightClickable(false)`, so `right` is unclickable and grey. It then calls `setRight("Send")`, so `right` is clickable and still grey, and a tap calls `onClickRight()`. With the stored flag, the same two calls leave `right` unclickable and grey, and a tap does nothing. The header comment and the doc on `setRightClickable` both get a sentence saying this.

For the colour, take `setRightColor(blue)`, then `setRightClickable(false)`, then `setRightClickable(true)`. Today that ends on black. With the stored colour it ends on blue. A second case is `setRightClickable(false)` followed by `setRightColor(blue)`. Today the button turns blue while still disabled. Now the blue is remembered, the button stays grey, and it turns blue when re-enabled. This is a visible change for a caller who relied on the immediate repaint. I think it is the behaviour anyone calling these two methods expects, and the new doc comment on `setRightColor` states it. MyCollectActivity calls `setRightColor` on an enabled button, so it keeps getting the colour at once.

I also add a `setRightDisabledColor` so the grey is no longer a literal buried in one method. It mirrors `setRightColor` and applies at once only when the button is currently disabled. For symmetry I add `isRightClickable`, so a screen like OffLineReadActivity, which computes a `clickable` value, can read the state back instead of keeping its own copy. I also add `setRightVisible(boolean)` as the way back from `setRightGone`. `setRightGone` itself stays as it is, because several screens call it.

One thing I deliberately do not do is apply the stored state in `init`. The right TextView's initial colour comes from the layout XML, and the bar currently leaves it alone until a setter is called. Forcing black onto it at inflation could change screens that rely on the XML colour and never call the right-button setters. The stored state therefore only reaches the view through the setters, as today's colour does.

As for edge cases, field initialisers run right after the `RelativeLayout` super constructor returns and before the constructor body calls `init`. So `rightColor` and friends already hold their defaults when `init` builds the listener. The listener reads `rightClickable` and `onclickRightListener` at click time, so the existing comment in `setRight` about the listener being read at click time stays true. Calling `setRight` twice just reattaches the same listener object, which is harmless. Visibility is independent of the clickable flag. Hiding and showing does not touch colour or clickability, and a button re-shown with `setRightVisible(true)` comes back in whatever enabled or disabled state it had.

A test should pin down four things. First, `setRightClickable(false)` then `setRight("x")` leaves `right.isClickable()` false, and `performClick` does not reach a registered `OnClickRightListener`. Second, `setRightColor(c)`, disable, enable leaves the text colour at `c`. Third, `setRightColor(c)` while disabled keeps `#d9d9d9` until re-enabled. Fourth, the defaults still give black and `#d9d9d9` when no colour was ever set. A last check covers `setRightGone` followed by `setRightVisible(true)`, which should return the view to `VISIBLE`.

@@ -3,7 +3,9 @@
  * every constructor inflates into the view itself. Back taps go to an OnclickBackListener when one
  * is set and otherwise finish the hosting Activity, so the context must be an Activity unless a
  * back listener is supplied. Right taps reach the OnClickRightListener only once setRight has
- * attached the click handler.
+ * attached the click handler, and only while the right button is enabled. The enabled and
+ * disabled text colours are remembered separately, so the order of setRight, setRightColor and
+ * setRightClickable calls does not change the final state of the right button.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -33,6 +35,11 @@
     OnclickBackListener onclickBackListener;
     View topLine;
     int paddingHeight;
+    // State of the right button, kept so that later calls do not undo earlier ones.
+    boolean rightClickable = true;
+    int rightColor = Color.BLACK;
+    int rightDisabledColor = Color.parseColor("#d9d9d9");
+    OnClickListener rightClickListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -72,21 +79,33 @@
                 }
             }
         });
+        // One shared handler for the right button; setRight attaches it.
+        rightClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickable && onclickRightListener != null) {
+                    onclickRightListener.onClickRight();
+                }
+            }
+        };
 
     }
 
     /**
-     * A disabled right button is both unclickable and greyed to #d9d9d9. Enabling it restores
-     * black, not any colour set earlier through setRightColor.
+     * A disabled right button is both unclickable and drawn in the disabled colour (#d9d9d9 unless
+     * changed with setRightDisabledColor). Enabling it restores the colour last given to
+     * setRightColor, or black if none was given. The state is kept, so a later setRight does not
+     * make a disabled button clickable again.
      */
     public void setRightClickable(boolean clickable) {
-        right.setClickable(clickable);
-        if (clickable) {
-            right.setTextColor(Color.BLACK);
-        } else {
-            right.setTextColor(Color.parseColor("#d9d9d9"));
-        }
+        rightClickable = clickable;
+        applyRightState();
     }
+
+    public boolean isRightClickable() {
+        return rightClickable;
+    }
+
     public void hideTopLine() {
         topLine.setVisibility(GONE);
     }
@@ -99,22 +118,41 @@
         right.setText(title);
         // The listener field is read at click time, so setOnclickRightListener may be called
         // before or after setRight.
-        right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclickRightListener != null) {
-                    onclickRightListener.onClickRight();
-                }
-            }
-        });
+        right.setOnClickListener(rightClickListener);
+        // setOnClickListener marks the view clickable, so restore the stored state.
+        right.setClickable(rightClickable);
     }
 
     public void setRightGone() {
         right.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the right button without touching its text, colours or enabled state.
+     */
+    public void setRightVisible(boolean visible) {
+        right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text colour used while the right button is enabled. If it is disabled at the
+     * moment, the colour is remembered and shown once setRightClickable(true) is called.
+     */
     public void setRightColor(int color) {
-        right.setTextColor(color);
+        rightColor = color;
+        if (rightClickable) {
+            right.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour used while the right button is disabled; applied at once if it is.
+     */
+    public void setRightDisabledColor(int color) {
+        rightDisabledColor = color;
+        if (!rightClickable) {
+            right.setTextColor(color);
+        }
     }
 
     public void setLeftImage(int id) {
@@ -131,6 +169,11 @@
 
     public void setOnclickBackListener(OnclickBackListener onclickBackListener) {
         this.onclickBackListener = onclickBackListener;
+    }
+
+    private void applyRightState() {
+        right.setClickable(rightClickable);
+        right.setTextColor(rightClickable ? rightColor : rightDisabledColor);
     }
 
     private void setPadding() {
